RequestQuestionnaireUseCase can only load the questionnaire behind the QUESTIONNAIRE document requirement. A caller handling an applicant whose questionnaire belongs to another document type cannot use it. Let the caller choose the document type, while calls that specify nothing keep loading the same questionnaire as today.

Today invoke takes no arguments and passes a hard-coded DocumentType("QUESTIONNAIRE") to findDocumentRequirement. DocumentType is built from a string, so the lookup itself is not tied to this one value; only this call fixes it. If an applicant has a questionnaire under another type, the use case either returns the QUESTIONNAIRE one or fails because it finds no id. The caller has no way to say which one it wants.

I make the type a parameter of invoke, with DocumentType("QUESTIONNAIRE") as its default. A constructor parameter would also work, but the type belongs to a single request, and one instance should be able to serve several types. It would also have to go through the constructor that takes a ServiceLocator. I use DocumentType rather than a raw String because findDocumentRequirement already receives that type. Source calls written as a plain invocation still compile and look up the same requirement.

Take an applicant with one requirement of type QUESTIONNAIRE whose primaryId is "q1" and another of type EXTRA_QUESTIONNAIRE whose primaryId is "q2". Under the present lines, every call selects "q1". Under the new lines, a call without arguments still selects "q1", and a call with DocumentType("EXTRA_QUESTIONNAIRE") selects "q2". If the applicant has no requirement of the requested type, the call should end as a failed Result, as a missing id does now. I do not fall back to QUESTIONNAIRE in that case, because the caller would then show the wrong form without knowing it.

The default value is evaluated before the try block is entered, whereas the type is now constructed inside it. That matters only if the DocumentType constructor can throw, and it is probably a plain wrapper around the string. The header comment describes only the questionnaire requirement, so it has to mention the requested type and the default. Tests should pin down that a call without arguments looks up QUESTIONNAIRE, that an explicit type reaches findDocumentRequirement unchanged, and that an unmatched type gives a failure even when a QUESTIONNAIRE requirement exists.

@@ -1,5 +1,6 @@
 /*
- * Loads the current applicant, finds its questionnaire document requirement, fetches that
+ * Loads the current applicant, finds its requirement for the requested document type, which is
+ * QUESTIONNAIRE unless the caller passes a different type to invoke, fetches that
  * questionnaire by id, and pairs it with a submit model pre-filled with the applicant's id and
  * info. Every step runs inside one try block, so a repository error or a missing id is returned as
  * a failed Result rather than thrown.
@@ -24,11 +25,20 @@
                 dataRepository = serviceLocator.dynamicRepository
             )
 
-    suspend operator fun invoke(): Result<QuestionnaireInfo> {
+    /**
+     * Loads the questionnaire that belongs to one document requirement of the current applicant.
+     *
+     * @param documentType type of the requirement whose questionnaire is fetched. If the applicant
+     * has no requirement of this type, the result is a failure; no other type is tried instead.
+     * @return the questionnaire with its pre-filled submit model, or the failure that occurred.
+     */
+    suspend operator fun invoke(
+        documentType: DocumentType = DocumentType("QUESTIONNAIRE"),
+    ): Result<QuestionnaireInfo> {
         return try {
             val applicant = dataRepository.fetchApplicant()
             val applicantId = applicant.id
-            val requirement = applicant.findDocumentRequirement(DocumentType("QUESTIONNAIRE"))
+            val requirement = applicant.findDocumentRequirement(documentType)
             // The fallbackId is used only when primaryId is null; an empty primaryId is kept and
             // then rejected by the check below.
             val questionnaireId = requirement?.primaryId ?: requirement?.fallbackId
